A procedure step that embeds a web page loads that page only once. If the user reaches the step without a connection, the WebView shows its own error page and stays there after the network returns, so the user has to leave the step and come back to see the instructions.

The embedded page should load by itself once a network is available, whether that happens while the step is on screen or while the app is in the background. Steps opened with a connection should behave as they do now, and nothing should listen for network changes when no page is waiting.

The embedded page is loaded by a single call, `binding.webView.loadUrl(url)`, made right after the `webViewClient` is set. The lambda passed to `ProcedureWebClient` is empty, so this class does nothing when a load ends, whether it ends well or badly. Nothing around the call looks at the connection either. A load that starts offline therefore finishes on the WebView's own error page, and nothing here asks for the page again.

The cause is that the fragment treats starting the load as the end of its work. Connectivity changes later, but no state records that this page was requested at a bad moment, and no listener would act on such a record. The fragment needs both: a note of which url is still owed to the user, and a signal that a network has appeared.

For the first part I keep a nullable `pendingWebUrl`. It is set only when `NetUtils.isNetworkConnected()` is false at the moment the load starts. Storing the url rather than a boolean means the retry does not have to look the step up again, and null naturally means that nothing is waiting.

I could detect the failure itself through the web client instead, which would also catch loads that break halfway. `ProcedureWebClient` is defined elsewhere, though, and whether it can be extended or reports main-frame errors still has to be checked. Testing the connection when the load starts covers the case described here and keeps the change inside the fragment. A connection that drops in the middle of a load stays outside this work.

For the signal I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Checking again in `onResume` would be simpler, but it would miss the most ordinary case, where the user sits on the step while the phone reconnects and no lifecycle event happens. Polling would cover that case at the cost of a timer, which is worse than a callback the system already offers.

Registration has a useful property: a network that already satisfies the request is reported to a new callback straight away. If the connection comes back between the offline check and the registration, the callback still fires. The same property covers the background case. `onStop` unregisters the callback but keeps `pendingWebUrl`, and `onStart` registers again if a url is waiting, so a network that came back in between is reported on return.

`ProcedureActivity` creates one of these fragments per position, so several may be alive at once. I do not want each of them listening permanently, so the callback is registered only while `pendingWebUrl` is set and is dropped as soon as the retry runs. `watchNetwork` returns early when a callback is already held, which prevents a double registration.

Threading needs care. `onAvailable` does not arrive on the main thread, while WebView methods must be called there. The registration overload that takes a `Handler` needs API 26, so I post to the WebView instead. The url and the callback reference are then read and changed only on the main thread, and no locking is needed. The plain overload needs API 21, which is probably below the app's minimum but is worth confirming.

The retry must not loop. `loadPendingWebPage` clears the pending url, unregisters, and then calls `loadUrl` directly rather than going back through `loadWebPage`. If it went back and the connectivity check still said offline, it would register again, immediately hear about the same network, and repeat. One retry for each offline load is the predictable choice, even if a network without real access can waste it.

I still load the page immediately when offline instead of holding it back. The WebView may have a usable cached copy, and its error page at least tells the user why nothing is there, where an empty area would not. The retry asks for the same url that the WebView already holds, which WebView normally treats as a reload. It is worth checking on a device that no extra history entry appears, because back handling in a WebView depends on its history.

Take a link step that reaches the WebView while the phone is offline. Under the present lines `loadUrl` runs once, the error page appears, and a later reconnection changes nothing. Under the new lines `pendingWebUrl` holds the step's url, `loadUrl` runs once, and on reconnection it runs a second time with that url, after which `pendingWebUrl` and `networkCallback` are both null. With a connection from the start, `loadUrl` runs exactly once in both versions and no callback is registered.

The pending url must not outlive the content it belongs to. `loadPage` decides again how the step is drawn, so it begins by forgetting whatever was waiting; a step that is now plain text or a picture cannot trigger a hidden page load. `onDestroyView` forgets it too, before `binding.webView.destroy()`, so a retry already posted finds null and returns without touching the destroyed WebView. A step that becomes a link again offline simply sets the url anew.

Pictures stay as they are. They are loaded through Glide, which watches connectivity itself and restarts failed requests when the app holds the network state permission. That permission is probably already declared, since the existing connectivity check would need it. If registration fails anyway, for instance without the permission, the `RuntimeException` is caught and logged with `L.e`, and the step behaves as it does today.

A test should pin down the number of `loadUrl` calls: one when online, two with the same url when offline and then connected, and still one when the view is destroyed before the network returns. It should also stop the fragment while offline, restore the network, start it again and expect the second load. A last case should deliver two `onAvailable` events in a row and expect a single retry, since the second one finds no pending url.

@@ -9,7 +9,12 @@
  */
 package com.dortavio.lifeguard.ui.main.actions.procedure
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,20 @@
     lateinit var binding: FragmentTextCenterBinding
     private lateinit var viewModel: ProcedureViewModel
 
+    /**
+     * Url of an embedded page whose load started without a connection. Null when nothing waits.
+     */
+    private var pendingWebUrl: String? = null
+
+    /**
+     * Registered only while a page is pending and the fragment is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTextCenterBinding.inflate(inflater, container, false)
         // With no valid page, the bare layout is returned without observing the view model.
@@ -62,6 +81,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported on registration.
+        if (pendingWebUrl != null)
+            watchNetwork()
+    }
+
+    override fun onStop() {
+        // The pending url is kept, so that onStart can pick it up again.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         displayShowcase()
@@ -78,6 +110,8 @@
     }
 
     private fun loadPage(model: ProcedureStep) {
+        // The step is drawn anew, so a page still waiting from the previous drawing is obsolete.
+        forgetPendingWebPage()
         // isUrl wins over everything else. A step without isUrl but with a non-empty url is
         // treated as an image address.
         when {
@@ -119,7 +153,7 @@
             }
             binding.webView.webViewClient = ProcedureWebClient {
             }
-            binding.webView.loadUrl(url)
+            loadWebPage(url)
             binding.webLinkTitle.setTextViewHTML(linkText)
         }
 
@@ -153,6 +187,59 @@
         else
             getString(R.string.tap_on_link_to_open)
     }
+
+    //region Embedded page
+    /**
+     * Loads the page at once, even offline, because the WebView may hold a cached copy. A load that
+     * starts without a connection is repeated once a network is available.
+     */
+    private fun loadWebPage(url: String) {
+        if (!NetUtils.isNetworkConnected()) {
+            pendingWebUrl = url
+            watchNetwork()
+        }
+        binding.webView.loadUrl(url)
+    }
+
+    private fun loadPendingWebPage() {
+        val url = pendingWebUrl ?: return
+        // Loads directly instead of through loadWebPage, so one offline load gives one retry.
+        forgetPendingWebPage()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun forgetPendingWebPage() {
+        pendingWebUrl = null
+        stopWatchingNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, which the WebView requires.
+            override fun onAvailable(network: Network) {
+                binding.webView.post { loadPendingWebPage() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the page is just not retried.
+            L.e(javaClass, e.message)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+    //endregion
 
     //region Load as Picture
     private fun loadAsPictureOrDefault(model: ProcedureStep) {
@@ -220,6 +307,8 @@
     }
 
     override fun onDestroyView() {
+        // A retry that is already posted finds nothing pending and leaves the WebView alone.
+        forgetPendingWebPage()
         // Releases the WebView before the view hierarchy is torn down.
         binding.webView.destroy()
         super.onDestroyView()
